The previews of the factory-reset instruction screen come as one block of 35 family-and-step pairs, grouped by family. Someone who adjusts the text or artwork of one step has to pick that step out of every family's group to check it, and nothing lets a preview ask for less. We want a preview to be able to show just one of the four per-family steps, Verify, ResetToFactory, WaitForSoundDesign or RetryWhenInSetupMode, for every family that has it, in the existing family order. The full set must stay available unchanged, and a family added later should need listing only once.

FactoryResetInstructionPreviewParameters exposes a single sequence of pairs, and each pair holds a ProductType.Family and a FactoryResetStep. The pairs are grouped by family: the Aerobase group at the end, for instance, runs through Verify, ResetToFactory, WaitForSoundDesign and RetryWhenInSetupMode. That order suits someone who reads through one family's procedure. It is awkward for someone who compares the same step between families, because the matching previews are spread over the whole set.

The cause is that the only provider here always delivers everything. The preview annotation does accept a limit, but a limit keeps the first entries of the sequence. It can therefore cut the set short, yet it cannot select by step. A limit of 1 gives only Palmita with Introduction, and larger limits simply carry on through the families in order. No limit yields Verify alone for all the families that have it.

I want to select by step, and the pair already carries the step, so filtering the existing sequence is enough. The alternative is to write four more hand-made lists. The KDoc on values already warns that a new family's pairs have to be added by hand, and separate lists would turn that one manual task into several that can drift apart. If the narrowed providers filter the full provider's values, a pair added there reaches them automatically.

A constructor argument on the existing provider looks shorter, but it does not fit the way previews work. FactoryResetInstructionScreen.kt names the provider with a class literal in @PreviewParameter, so a preview has no place to pass a step, and the tooling needs to create the provider without arguments. The step therefore has to be fixed by the type. I will put the filter in an abstract class, FactoryResetStepPreviewParameters, which takes the step, and add four small subclasses with no constructor parameters, each supplying its own step. The existing provider keeps its name, its constructor and its sequence, so the current preview still gets the same 35 pairs.

The element type stays a pair of family and step even though the step is constant within a narrowed provider. A preview function that accepts the pair can then switch provider without changing its parameter or how it unpacks it. Introduction gets no subclass: it is listed only for Palmita, so a comparison between families would have a single entry.

The families do not all have the same steps. The header comment says that Paco has no RetryWhenInSetupMode entry and Phoenix has no Verify entry, while the others have all four. With 35 pairs, one of them Introduction, that works out at nine families. Filtering handles the gaps without special cases, because a missing pair is simply never produced. The KDoc on each subclass should say which family is absent, so that nobody takes the gap for a mistake.

Take Verify as an example. Today a preview that wants it has to take all 35 pairs, starting with Palmita and Introduction. With VerifyStepPreviewParameters the sequence has eight pairs, starts with Palmita and Verify, ends with Aerobase and Verify, and skips Phoenix. ResetToFactoryStepPreviewParameters gives nine pairs, one per family. The filter is lazy and runs over a sequence built by sequenceOf, which can be iterated again, so counting the values first and then reading them is safe.

A test should pin down that the full provider still yields 35 pairs in their present order. It should also check that the narrowed ones yield eight pairs for Verify, nine for ResetToFactory, nine for WaitForSoundDesign and eight for RetryWhenInSetupMode. Those 34 pairs plus the single Introduction pair make up the full set, which is a handy cross-check. The comments on the file, the class and values should mention the narrower providers too, so that whoever writes a preview or adds a family knows that they exist and where their pairs come from.

@@ -2,7 +2,8 @@
  * Feeds Compose previews of the factory-reset instruction screen with family-and-step pairs, one
  * preview per pair. The pairs follow the per-family sequences built by FactoryResetStep.list. Paco
  * has no RetryWhenInSetupMode entry and Phoenix has no Verify entry, while the other listed
- * families have all four steps.
+ * families have all four steps. The providers at the end of the file each keep one of those four
+ * steps, so that it can be compared across the families that have it.
  */
 package io.zalvaro.blaze.troubleshoot.factoryreset
 
@@ -12,7 +13,8 @@
 
 /**
  * Internal, so only this module can reference it; the type argument pairs a family with a step so
- * one provider drives both choices.
+ * one provider drives both choices. A preview of a single step across families can name one of the
+ * [FactoryResetStepPreviewParameters] subclasses instead.
  */
 internal class FactoryResetInstructionPreviewParameters :
     PreviewParameterProvider<Pair<ProductType.Family, FactoryResetStep>> {
@@ -20,7 +22,8 @@
     /**
      * Holds 35 pairs, and Introduction appears only for Palmita: every resource lookup returns
      * null for Introduction whatever the family, so its preview does not vary by family. A new
-     * family needs its pairs added here by hand, since nothing here derives them from list().
+     * family needs its pairs added here by hand, since nothing here derives them from list(). The
+     * single-step providers filter this sequence, so pairs added here reach them as well.
      */
     override val values = sequenceOf(
         // Palmita
@@ -69,3 +72,36 @@
         ProductType.Family.Aerobase to FactoryResetStep.RetryWhenInSetupMode,
     )
 }
+
+/**
+ * Narrows [FactoryResetInstructionPreviewParameters] to the pairs for one step, in the same family
+ * order. A family that has no pair for the step gets no preview.
+ *
+ * A preview names its provider by class and the tooling creates it without arguments, so each step
+ * needs its own subclass. Introduction has none because it is listed for one family only.
+ */
+internal abstract class FactoryResetStepPreviewParameters(
+    step: FactoryResetStep,
+) : PreviewParameterProvider<Pair<ProductType.Family, FactoryResetStep>> {
+
+    final override val values: Sequence<Pair<ProductType.Family, FactoryResetStep>> =
+        FactoryResetInstructionPreviewParameters().values.filter { (_, pairStep) ->
+            pairStep == step
+        }
+}
+
+/** Covers every listed family except Phoenix, which has no Verify entry. */
+internal class VerifyStepPreviewParameters :
+    FactoryResetStepPreviewParameters(FactoryResetStep.Verify)
+
+/** Covers every listed family. */
+internal class ResetToFactoryStepPreviewParameters :
+    FactoryResetStepPreviewParameters(FactoryResetStep.ResetToFactory)
+
+/** Covers every listed family. */
+internal class WaitForSoundDesignStepPreviewParameters :
+    FactoryResetStepPreviewParameters(FactoryResetStep.WaitForSoundDesign)
+
+/** Covers every listed family except Paco, which has no RetryWhenInSetupMode entry. */
+internal class RetryWhenInSetupModeStepPreviewParameters :
+    FactoryResetStepPreviewParameters(FactoryResetStep.RetryWhenInSetupMode)
